Several process-wide values that screens set while the app runs, such as RELATION_MYSELF_ID, COURSE_SHARE_TYPE, IS_RECORDING and PIP_PX_IMAGE, are named in upper case like true constants. A reader at a call site cannot tell that they may change. Give each of these settable values a camel-case name. Every existing upper-case name must keep compiling, reading and writing the same value, but as deprecated, so callers get a warning that points to the new name. HAVE_RELATION_PROFILE is a plain JVM field and keeps its name; its comment should say why.

The companion object holds two sorts of things mostly under one naming style. Some are fixed, and others are plain `var` properties that start empty, zero or false and wait for some screen to fill them. RELATION_MYSELF_ID, RELATION_MYSELF_NAME, RELATION_MYSELF_HEADER, COURSE_SHARE_TYPE, COURSE_SINGLE_TYPE, IS_RECORDING and the four values under the "From the version json" comment all belong to the second sort, yet they are spelled as constants.

That spelling misleads in Kotlin. Upper case with underscores tells the reader that a value is settled and can be read once and trusted. The relation items compare an entity's user id with RELATION_MYSELF_ID, and nothing at that point hints that the right-hand side is an empty string until something assigns it. The mistake this invites is reading the value too early, or copying it into a field and expecting it to stay right.

The cause is only the names, so I want to fix the names and leave storage, defaults and types alone. Each value gets a camel-case property with the initial value it has today: an empty string for the texts, 0 for the two course types, false for the recording flag and an empty array list for the image list. The upper-case name then becomes a property without storage of its own, whose getter reads the new property and whose setter writes it.

A straight rename would be shorter, but these are public members used from other files, and it would break every one of those callers at once. Keeping the old names as forwarding properties lets callers move over one at a time. Marking them deprecated with a `ReplaceWith` gives each remaining use a compiler warning and lets the IDE offer the replacement, which a remark in a comment would not do.

I also consider moving the changing values into a separate holder object. That would split constants from state more sharply, but it forces a new owner on every caller and raises questions about grouping that the naming problem does not need answered. A property delegate bound to the new property would save a few lines per alias, but it needs a language version that supports it, and I would have to check the build first. Explicit accessors work everywhere and show plainly what happens.

The important edge case is that there must be only one copy of each value. If an old name kept its own initializer, a screen writing COURSE_SHARE_TYPE and another reading courseShareType would drift apart without any error. Because the aliases have accessors and no initializer, there is no backing field behind them. Take a write of "42" to RELATION_MYSELF_ID: today the property stores "42" and returns it. Afterwards the setter puts "42" into relationMyselfId, and both names return "42". A write through the new name is seen through the old one in the same way.

The list needs a second look, since callers can change it without assigning it. Today EIGHTEEN_DE_LIST_IMAGE is an `ArrayList<String>` by inference from `arrayListOf<String>()`. The alias declares that type explicitly and hands back the very instance the new property holds, with no copy. If code adds "a" through the old name, the list read through eighteenDeListImage has size 1 and contains "a". If code assigns a whole new list through either name, both return that new list.

HAVE_RELATION_PROFILE is the one upper-case settable value I leave alone. It carries `@JvmField`, so Java code may read it as a static field. A property with that annotation cannot have custom accessors, so the old name could not forward to a new one while staying a field. The alternatives are dropping the annotation, which breaks field access, or keeping two fields, which brings back the drift described above. Neither is worth a tidier name, so its comment states the reason and nobody has to rediscover it.

On the JVM side, the old accessors of the other values keep their generated names, because the properties keep their names and types and remain settable. Java code that goes through the companion's getters and setters should therefore still link. The new properties generate accessors of their own: isRecording yields a getter of that name and a setRecording setter, neither of which clashes with the accessors of IS_RECORDING. Only the private backing fields get other names, which could matter to reflection alone, and I do not expect any here.

What callers will notice is the deprecation warning. It stays at the default warning level, so ordinary builds go on. A module that treats warnings as errors would stop, and that setting still has to be checked before merging. I keep the message short and put the new name in it, so it is useful in plain build output as well as in the IDE.

The comments need some care too. The descriptions above the course types and the recording flag now sit on the new properties, where they belong, since those hold the value. The class comment gains a sentence giving the rule for settable values, the single exception and the role of the deprecated names. I word it in terms of settable values and avoid claiming that everything fixed is in upper case, because the rule I am establishing is only about the values that can be assigned.

A test should pin down the forwarding for each pair: set the old name and read the new, then set the new name and read the old. For the strings, distinct values per property would catch an alias wired to its neighbour, for example RELATION_MYSELF_NAME writing the header, which is the likeliest slip in ten near-identical blocks. For the list, an identity check between the two names is stronger than comparing contents. As these values are shared by the whole process, such a test should restore the initial values afterwards so that it does not disturb others.

@@ -6,6 +6,9 @@
 /**
  * App-wide constants and the process-wide values several screens share (relation profile of the
  * signed-in user, picture-in-picture state, config read from the version json).
+ *
+ * The settable values are named in camel case, except [HAVE_RELATION_PROFILE]; their deprecated
+ * upper-case names forward to them.
  */
 class Constant {
 
@@ -75,29 +78,60 @@
         val NO_NEED_CLEAR_FILES = mutableListOf<String>()
 
         /**
-         * The signed-in user has a relation (人脉) profile.
+         * The signed-in user has a relation (人脉) profile. Upper case although it is settable: a
+         * [JvmField] has no accessors, so this name could not forward to another one.
          */
         @JvmField
         var HAVE_RELATION_PROFILE = false
 
-        var RELATION_MYSELF_ID = ""
-        var RELATION_MYSELF_NAME = ""
-        var RELATION_MYSELF_HEADER = ""
+        var relationMyselfId = ""
+        var relationMyselfName = ""
+        var relationMyselfHeader = ""
+
+        @Deprecated("Not a constant, use relationMyselfId", ReplaceWith("relationMyselfId"))
+        var RELATION_MYSELF_ID: String
+            get() = relationMyselfId
+            set(value) { relationMyselfId = value }
+
+        @Deprecated("Not a constant, use relationMyselfName", ReplaceWith("relationMyselfName"))
+        var RELATION_MYSELF_NAME: String
+            get() = relationMyselfName
+            set(value) { relationMyselfName = value }
+
+        @Deprecated("Not a constant, use relationMyselfHeader", ReplaceWith("relationMyselfHeader"))
+        var RELATION_MYSELF_HEADER: String
+            get() = relationMyselfHeader
+            set(value) { relationMyselfHeader = value }
 
         /**
          * Share type of the course being shared.
          */
-        var COURSE_SHARE_TYPE = 0
+        var courseShareType = 0
+
+        @Deprecated("Not a constant, use courseShareType", ReplaceWith("courseShareType"))
+        var COURSE_SHARE_TYPE: Int
+            get() = courseShareType
+            set(value) { courseShareType = value }
 
         /**
          * Type of the single course being played.
          */
-        var COURSE_SINGLE_TYPE = 0
+        var courseSingleType = 0
+
+        @Deprecated("Not a constant, use courseSingleType", ReplaceWith("courseSingleType"))
+        var COURSE_SINGLE_TYPE: Int
+            get() = courseSingleType
+            set(value) { courseSingleType = value }
 
         /**
          * The screen is being recorded.
          */
-        var IS_RECORDING = false
+        var isRecording = false
+
+        @Deprecated("Not a constant, use isRecording", ReplaceWith("isRecording"))
+        var IS_RECORDING: Boolean
+            get() = isRecording
+            set(value) { isRecording = value }
 
         /**
          * A video is playing in picture-in-picture.
@@ -113,9 +147,29 @@
         /**
          * From the version json.
          */
-        var PIP_PX_IMAGE = ""
-        var QIJIA_START_RULE_NEW = ""
-        var QIJIA_INVITE_TITLE = ""
-        var EIGHTEEN_DE_LIST_IMAGE = arrayListOf<String>()
+        var pipPxImage = ""
+        var qijiaStartRuleNew = ""
+        var qijiaInviteTitle = ""
+        var eighteenDeListImage = arrayListOf<String>()
+
+        @Deprecated("Not a constant, use pipPxImage", ReplaceWith("pipPxImage"))
+        var PIP_PX_IMAGE: String
+            get() = pipPxImage
+            set(value) { pipPxImage = value }
+
+        @Deprecated("Not a constant, use qijiaStartRuleNew", ReplaceWith("qijiaStartRuleNew"))
+        var QIJIA_START_RULE_NEW: String
+            get() = qijiaStartRuleNew
+            set(value) { qijiaStartRuleNew = value }
+
+        @Deprecated("Not a constant, use qijiaInviteTitle", ReplaceWith("qijiaInviteTitle"))
+        var QIJIA_INVITE_TITLE: String
+            get() = qijiaInviteTitle
+            set(value) { qijiaInviteTitle = value }
+
+        @Deprecated("Not a constant, use eighteenDeListImage", ReplaceWith("eighteenDeListImage"))
+        var EIGHTEEN_DE_LIST_IMAGE: ArrayList<String>
+            get() = eighteenDeListImage
+            set(value) { eighteenDeListImage = value }
     }
 }
